When both combo slots are busy and a new combo arrives, the controller always clears the primary slot, whatever it is showing. The local user's own combo, still counting, can be cut off while the other slot holds a stranger's combo that has already finished or is fading out. A level-zero entry also clears the primary slot even though no slot will ever take it, so a combo vanishes for nothing. Make eviction pick the slot whose combo matters least, keep the local user's combo on screen when possible, and never evict for an entry that cannot be shown.

Today the dispatch path tries four things in order. First it extends a running combo through tryAccept on either slot, then it tries a plain accept on either slot. If all of that fails and an event queue is set, it removes both runnables of primaryQueue, calls reset() on it, stops the movie and hands the entry to primaryQueue.accept. The primary slot is the only victim there. Nothing looks at what the primary slot is showing or at the state of the secondary slot.

This matters because the two slots are rarely in the same state. A slot can still be counting, with showCount at or below current.comboCount. It can have counted past its total and be waiting for hideRunnable. Or hideRunnable has already run, which installs view.endListener and starts the 500 ms FadeOutUp. A slot in the last state is about to go away anyway, so evicting it costs almost nothing. Evicting a slot that is mid-count cuts the animation short and reports a lower total through onComboEnd.

The controller already treats selfUin specially. It gets faster ticks, a 50 ms restart on extension and a 3300 ms hide delay instead of 1650. The eviction step ignores that. Suppose primary shows the local user's combo with comboCount 10 and showCount 4, and secondary shows another sender's combo with comboCount 5 and showCount 6, so counting there is finished and the hide is pending. When a third sender's combo arrives, the present code resets primary. onComboEnd reports 3 for the local user's combo and the secondary slot goes on idling toward its hide. Evicting the secondary slot instead would report its full 5, and the local user would see the count run out.

There is a second, sharper flaw. accept refuses any entry whose level is 0, whether or not the slot is running. dispatch does not check the level before the eviction step, so a level-zero entry falls through both accepts and evicts primary. The final primaryQueue.accept then refuses it too. The slot ends up idle, its combo is reported ended early, and nothing replaces it. The fix here is simple: the eviction branch needs entry.level != 0 in its condition alongside the null and eventQueue checks.

For choosing the victim I want a small ordering per slot, computed from state the slot already has. A slot whose view has a non-null endListener is fading out and ranks 0. A slot that has counted past its total, meaning showCount > current.comboCount, ranks 1. A slot still counting ranks 2. A combo whose senderUin equals selfUin gets 2 more, unless it is already fading. That gives the order: anything fading, then another sender's finished combo, then another sender's counting combo, then the local user's finished combo, then the local user's counting combo. The lower rank is evicted. On a tie the primary slot is evicted, which keeps the present result whenever the two slots really are equivalent.

I add no "always protect selfUin" rule, which would mean refusing to evict and dropping the entry. dispatch returns nothing, and the present contract is that a dispatched entry gets a slot whenever the primary slot is bound. The event queue probably relies on that and does not keep the entry. So the ranking only decides which slot to clear and never whether to clear one. Even when both slots show the local user's combos, one of them still makes way.

Only bound slots can be victims, because accept returns false when view is null. The present code resets primary even if primary was never bound and the secondary was, and then the accept fails. The selection therefore returns the only bound slot when just one is bound, and nothing when neither is. In that last case nothing is reset and the entry is refused, just as it ends up refused now. ChatFragment binds both slots, secondaryQueue to "top" and primaryQueue to "bom", so in the app both slots are always candidates. The unbound cases are defensive only.

I move the clearing itself into the slot as an evict method, so it works for whichever slot is picked. It removes showRunnable and hideRunnable from mainHandler and then calls reset(). The present dispatch block also stops the movie after the reset. reset() already stops moviePlayer when the view has one, so the second stop is redundant, and evict does not repeat it. The order of removal before reset stays, so no tick or hide runs against the cleared slot. The ranking goes into the slot as evictionRank, and the choice between slots goes into a package-level method on the controller next to the listener, chooseEvictionSlot. Neither is part of what callers use, and queueListener, primaryQueue, secondaryQueue, selfUin and eventQueue keep their names and meaning.

An idle slot ranks 0 in evictionRank for completeness. In practice the eviction branch is only reached when every bound slot refused a non-zero-level entry, and for a bound idle slot that cannot happen. So every candidate there is running and has a non-null current. I still guard on running and current so the method is safe to call at any time.

Some comments become wrong and need mending. The class header says nothing about eviction, and I extend it with one sentence. The selfUin Javadoc lists what a matching sender gets, and protection from eviction belongs in that list. The comment at the top of dispatch says the primary slot is cleared only after the other steps, and it should say the least important slot. The reset() Javadoc says it is called when dispatch evicts the primary slot, which turns into evicting a slot. The inline comment above the eviction branch also changes, to explain the level-zero exclusion and the ranking.

The two examples under the new lines work out as follows. In the first, primary is the local user's combo at showCount 4 of 10, so rank 2 plus 2 gives 4. Secondary is another sender's combo at showCount 6 of 5, so rank 1. Secondary is evicted, onComboEnd reports 5 for it, and the new entry starts in secondary with showCount 1. The local user's count carries on to 10. In the second, a level-zero entry reaches dispatch while both slots run. The new condition skips eviction, both slots keep their combos, and no onComboEnd is sent. Before, primary was reset and left empty.

One more case is a fading slot that belongs to the local user. Its endListener is set, so it ranks 0 regardless of sender. Losing the last part of its fade is cheaper than cutting someone else's live count, and reset() reports the same total either way, because showCount no longer moves once hideRunnable has removed showRunnable.

A test should pin down the following. With both slots running and equal ranks, primary is evicted, as today. A finished or fading secondary is evicted in preference to a counting primary. A selfUin combo that is still counting survives when the other slot shows another sender. A level-zero entry leaves both slots and their reported totals untouched. With only secondaryQueue bound and busy, a new combo evicts secondary instead of resetting the unbound primary to no effect.

@@ -5,7 +5,9 @@
  * order, returning whether one took the entry. A slot that starts a new combo stores it, sets the
  * first count and posts showRunnable. That runnable plays one count per tick up to the combo's
  * total, then schedules hideRunnable to fade the view and reset the slot. A higher count for a
- * running combo extends it in place instead of restarting it.
+ * running combo extends it in place instead of restarting it. When both slots are busy, dispatch
+ * evicts the slot whose combo matters least: a fading or finished combo before one still counting,
+ * and another sender's combo before the local user's. An entry no slot can show evicts nothing.
  */
 package com.tencent.hydevteam.common_gift_old_od.ui.message_view;
 
@@ -27,7 +29,8 @@
     public ComboQueue secondaryQueue = new ComboQueue();
     /**
      * Compared with a combo's senderUin: a matching sender gets faster counting, an immediate
-     * restart on extension and a longer hide delay.
+     * restart on extension, a longer hide delay and protection from eviction while the other slot
+     * shows a combo that can be replaced instead.
      */
     public long selfUin;
     /**
@@ -59,8 +62,8 @@
         @Override
         public final void dispatch(ComboAnimationInfo entry) {
             // The order matters. First, a running slot already showing this combo extends it.
-            // Next, any slot that can take it does so. Only after that is the primary slot cleared
-            // for it.
+            // Next, any slot that can take it does so. Only after that is the least important slot
+            // cleared for it.
             if (primaryQueue.tryAccept(entry)) {
                 return;
             }
@@ -73,23 +76,17 @@
             if (secondaryQueue.accept(entry, 0)) {
                 return;
             }
-            // When neither slot can take the entry and an event queue is set, the primary slot is
-            // reset and then given the new combo, which replaces what it was showing.
-            if (entry != null && eventQueue != null) {
-                // reset() reports the end of the primary slot's combo.
-                ComboQueue comboQueue = primaryQueue;
-                // Both runnables are removed before the reset, so no pending tick or hide runs
-                // against the cleared slot.
-                mainHandler.removeCallbacks(comboQueue.showRunnable);
-                mainHandler.removeCallbacks(comboQueue.hideRunnable);
-                comboQueue.reset();
-                if (comboQueue.view != null) {
-                    ComboGiftView view = comboQueue.view;
-                    if (view.moviePlayer != null) {
-                        view.moviePlayer.stop();
-                    }
-                }
-                if (primaryQueue.accept(entry, 0)) {
+            // When neither slot can take the entry and an event queue is set, the slot whose combo
+            // matters least is reset and then given the new combo, which replaces what it was
+            // showing. Every slot refuses a level-zero entry, so such an entry evicts nothing.
+            if (entry != null && entry.level != 0 && eventQueue != null) {
+                ComboQueue victim = chooseEvictionSlot();
+                if (victim == null) {
+                    return;
+                }
+                // evict() reports the end of the victim slot's combo.
+                victim.evict();
+                if (victim.accept(entry, 0)) {
                     return;
                 }
             }
@@ -101,6 +98,26 @@
             return (primaryQueue.running ^ true ? 1 : 0) + (secondaryQueue.running ^ true ? 1 : 0);
         }
     };
+
+    /**
+     * Picks the slot to clear when dispatch cannot place an entry. Only bound slots qualify,
+     * because an unbound slot refuses every entry. Between two bound slots the one with the lower
+     * eviction rank is chosen, and on a tie the primary slot is chosen.
+     */
+    ComboQueue chooseEvictionSlot() {
+        boolean primaryBound = primaryQueue.view != null;
+        boolean secondaryBound = secondaryQueue.view != null;
+        if (!primaryBound && !secondaryBound) {
+            return null;
+        }
+        if (!secondaryBound) {
+            return primaryQueue;
+        }
+        if (!primaryBound) {
+            return secondaryQueue;
+        }
+        return secondaryQueue.evictionRank() < primaryQueue.evictionRank() ? secondaryQueue : primaryQueue;
+    }
 
     // Both null, or the same gift from the same sender in the same combo
     static boolean isSameCombo(ComboAnimationInfo first, ComboAnimationInfo second) {
@@ -236,7 +253,7 @@
         /**
          * Reports the shown total as showCount - 1, since showCount points one past the last
          * animated count. It then returns the slot to idle and hides its view. It is called from
-         * the endListener that hideRunnable sets and when dispatch evicts the primary slot.
+         * the endListener that hideRunnable sets and from evict() when dispatch evicts a slot.
          */
         final void reset() {
             ComboQueue queue = this;
@@ -253,6 +270,38 @@
                 ComboGiftView.resetView(comboGiftView);
                 if(comboGiftView.lightView != null) comboGiftView.lightView.clearAnimation();
             }
+        }
+
+        /**
+         * Orders slots for eviction, lowest first. A slot whose view has begun the fade-out ranks 0
+         * whoever sent its combo. Otherwise a slot that has counted past its total and waits for
+         * the hide ranks 1 and one still counting ranks 2, and a combo from selfUin adds 2 to that.
+         * An idle slot ranks 0.
+         */
+        final int evictionRank() {
+            ComboAnimationInfo info = current;
+            if (!running || info == null) {
+                return 0;
+            }
+            if (view != null && view.endListener != null) {
+                return 0;
+            }
+            int rank = showCount > info.comboCount ? 1 : 2;
+            if (info.senderUin == GiftComboController.this.selfUin) {
+                rank += 2;
+            }
+            return rank;
+        }
+
+        /**
+         * Clears the slot for a new combo. Both runnables are removed before the reset, so no
+         * pending tick or hide runs against the cleared slot. reset() reports the shown total and
+         * stops any movie on the view.
+         */
+        final void evict() {
+            GiftComboController.this.mainHandler.removeCallbacks(showRunnable);
+            GiftComboController.this.mainHandler.removeCallbacks(hideRunnable);
+            reset();
         }
 
         private ComboQueue() {
